An event filter built from settings accepts only the exact text ENABLED. A value such as "Enabled", or one with a trailing blank, silently counts as off, so matching events vanish from view. A misspelled or blank value also counts as off, and a missing one makes building the filter fail.

Please ignore case and surrounding blanks in both current and default values. A current value that is missing, or is neither ENABLED nor DISABLED, should take that key's default. Without a usable default, the flag is off. Properly written settings must give the same filter as today.

The filter is filled in filterValuesFromProperties, which reads E0 to E11 and sets a bit in one of two masks for each flag that is on. Every read has the same shape: look the key up, call equals("ENABLED") on whatever comes back, and set the bit if that is true. There are two branches, one for default values and one for current values, and the comparison is the same in both.

That comparison splits the world into "exactly ENABLED" and "everything else", and treats everything else as a deliberate no. The settings really have three states: on, off, and not understandable. A slightly different spelling of on, a typo and an empty string all land in the same place as DISABLED, and nothing tells the user that the value was not understood.

A trailing blank is the most awkward case, because nobody can see it. If these settings are loaded through the usual Java properties format, which is probable but not something this method tells me, trailing blanks on a value survive loading. The current E4 can then hold "ENABLED " while looking perfectly right in an editor, and the critical bit stays clear.

A missing value behaves differently again. The result of the lookup is dereferenced directly, so if getProperty returns null for an absent key, the constructor throws a NullPointerException and there is no filter at all. The existing comment above the E0 read says as much. Whether getProperty already falls back to a default for an absent key has to be checked in IhsEVSettings; if it does, my handling of that case is merely harmless.

The cost is larger than one wrong view. IhsEVSettings builds its own filter from the current values, and it also calls filterValuesToProperties to put the masks back under the same keys. A flag misread as off can therefore come back as a firm DISABLED, at which point the user's intention is gone. Fixing the reading side is what prevents that, and I see no reason to alter what is written.

I want two small decisions, each in one place. The first is whether a value says a given word, ignoring case and surrounding blanks; isFlag does that and answers false for null. The second is which text stands for a key when the current values are wanted; currentOrDefault returns the current value if it reads as either ENABLED or DISABLED, and otherwise the default for that key.

I considered treating anything unrecognised as simply off, which needs only the first helper. For a missing key that avoids the exception, but it hides a class of events without a word, which is the very weakness I am trying to remove. Treating it as on is just as arbitrary. The settings object already offers a default per key through getDefaultProperty, and that is the best available statement of what the flag should be when the current value says nothing usable.

The default branch needs the tolerant comparison too. If only the current branch had it, a default written as "Enabled" would count as on when it stands in for a bad current value, yet as off when the caller asks for the defaults outright. Running every read through isFlag keeps those two answers the same. There is nothing further to fall back to there, so a default that is missing or unrecognised leaves the flag off.

Take E11 with a current value of "Enabled". Under the present lines equals("ENABLED") is false and the unknown bit, 0x100, stays clear. With the new reading, currentOrDefault accepts the text as a recognised word, isFlag matches it against ENABLED, and 0x100 is set. The default for E11 is not consulted at all.

Now take E3 with a current value of "ENABLD" and a default of "ENABLED". Today the fatal bit is left clear, exactly as if the user had chosen to hide fatal events. In the new version the text matches neither word, the default is used, and the fatal bit is set. With a default of "DISABLED" the bit stays clear, but now because the default says so.

Recognising DISABLED explicitly matters as much as recognising ENABLED. If currentOrDefault tested only for ENABLED, a user who had switched a flag off would get the default back whenever that default is on. With both words checked, "DISABLED", "disabled" and " DISABLED " all remain a real choice of off. Values such as "FALSE" or "0" are off today and will take the default; filters saved by this class probably never hold them, but it is a visible difference, so the task states it.

For case I use equalsIgnoreCase rather than converting the value to upper case first. DISABLED contains an I, and toUpperCase without a fixed locale maps a lowercase i to a different letter under Turkish rules, so "disabled" would fail to match on such a machine. trim handles the blanks, and it runs only after the null check. I am assuming both lookups return String, which fits how they are used here but deserves a glance in IhsEVSettings.

One ordering point needs checking. IhsEVSettings passes itself to the constructor with false as the second argument, so the fallback may ask it for defaults while it is still being set up. A properly written current value never triggers that lookup, so ordinary settings are unaffected, but I want to confirm that the defaults are in place before that filter is created. The comments that promise an exact, case-sensitive match also become false, so the descriptions at the top and beside the masks have to state the new rule.

A test should first pin what must not move: for each of the twelve keys, exactly ENABLED sets its own bit and exactly DISABLED leaves it clear, through both branches, including the E9 and E10 pairing that breaks the numeric order. Then it should cover "Enabled" and "ENABLED " as on, "disabled" as off even when the default is on, and a blank, misspelled or missing current value against both an on and an off default. The last case is a key with no usable value anywhere, which should give a clear bit and no exception.

@@ -2,7 +2,9 @@
  * Builds and holds an event filter as two bit masks, one for event status and one for severity,
  * from a settings object. The constructor calls filterValuesFromProperties, which reads twelve
  * keys (E0 to E11) from either the default or the current properties and sets one bit for each key
- * whose value is exactly ENABLED. filterValuesToProperties writes the masks back under the same
+ * whose value reads as ENABLED, ignoring case and surrounding blanks. A current value that is
+ * missing, or is neither ENABLED nor DISABLED, gives way to the default value of its key.
+ * filterValuesToProperties writes the masks back under the same
  * keys with the same key-to-bit mapping. The setters replace a mask wholesale, and equals and
  * toString read the two masks as they stand.
  */
@@ -17,8 +19,11 @@
 Usage:  Create an event filter by specifying the filter properties.
         If you want to filter on a given feature, set the associated
         filter property to ENABLED.
+        Case and surrounding blanks in a value do not matter.
         Depending on the constructor flag, either the property values
-        or the default property values are used.
+        or the default property values are used.  A property value that
+        is missing, or is neither ENABLED nor DISABLED, is replaced by
+        the default value of the same property.
 </pre>
 <br>
 */
@@ -134,95 +139,121 @@
                                                boolean  p_useDefaults) {
   // the filter values
   statusFilter_   = 0;
-  // Both masks start at zero, so only keys whose value is ENABLED set bits; if every key is
+  // Both masks start at zero, so only keys that read as ENABLED set bits; if every key is
   // disabled, both masks stay 0.
   severityFilter_ = 0;
-  // The flag picks getDefaultProperty or getProperty; the key-to-bit mapping is identical in both
-  // branches.
+  // The flag picks the default values alone, or the current values backed by the defaults; the
+  // key-to-bit mapping is identical in both branches.
   if (p_useDefaults) {
-   // Keys E0, E1 and E2 map to the open, acknowledged and closed status bits; the comparison is
-   // case-sensitive, and a null lookup result would throw here.
-   if (p_properties.getDefaultProperty("E0").equals("ENABLED")) {
+   // Keys E0, E1 and E2 map to the open, acknowledged and closed status bits; a default that is
+   // missing or not recognised leaves its bit clear.
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E0"))) {
     statusFilter_ |= FILTER_STATUS_OPEN;
    }
-   if (p_properties.getDefaultProperty("E1").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E1"))) {
     statusFilter_ |= FILTER_STATUS_ACK;
    }
-   if (p_properties.getDefaultProperty("E2").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E2"))) {
     statusFilter_ |= FILTER_STATUS_CLOSED;
    }
 
    // Keys E3 to E8 map in order to fatal, critical, severe, minor, warning and harmless.
-   if (p_properties.getDefaultProperty("E3").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E3"))) {
     severityFilter_ |= FILTER_SEVERITY_FATAL;
    }
-   if (p_properties.getDefaultProperty("E4").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E4"))) {
     severityFilter_ |= FILTER_SEVERITY_CRITICAL;
    }
-   if (p_properties.getDefaultProperty("E5").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E5"))) {
     severityFilter_ |= FILTER_SEVERITY_SEVERE;
    }
-   if (p_properties.getDefaultProperty("E6").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E6"))) {
     severityFilter_ |= FILTER_SEVERITY_MINOR;
    }
-   if (p_properties.getDefaultProperty("E7").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E7"))) {
     severityFilter_ |= FILTER_SEVERITY_WARNING;
    }
-   if (p_properties.getDefaultProperty("E8").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E8"))) {
     severityFilter_ |= FILTER_SEVERITY_HARMLESS;
    }
    // The keys are not in bit order here: E10 sets the informational bit and E9 sets the normal
    // bit.
-   if (p_properties.getDefaultProperty("E10").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E10"))) {
     severityFilter_ |= FILTER_SEVERITY_INFORMATIONAL;
    }
-   if (p_properties.getDefaultProperty("E9").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E9"))) {
     severityFilter_ |= FILTER_SEVERITY_NORMAL;
    }
    // E11 sets the unknown bit, the highest bit (0x100).
-   if (p_properties.getDefaultProperty("E11").equals("ENABLED")) {
+   if (isFlag("ENABLED", p_properties.getDefaultProperty("E11"))) {
     severityFilter_ |= FILTER_SEVERITY_UNKNOWN;
    }
   } else {
-   // Same mapping as the default branch, but it reads the current property values.
-   if (p_properties.getProperty("E0").equals("ENABLED")) {
+   // Same mapping as the default branch, but it reads the current property values and uses the
+   // default only for a key whose current value is not usable.
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E0"))) {
     statusFilter_ |= FILTER_STATUS_OPEN;
    }
-   if (p_properties.getProperty("E1").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E1"))) {
     statusFilter_ |= FILTER_STATUS_ACK;
    }
-   if (p_properties.getProperty("E2").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E2"))) {
     statusFilter_ |= FILTER_STATUS_CLOSED;
    }
 
-   if (p_properties.getProperty("E3").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E3"))) {
     severityFilter_ |= FILTER_SEVERITY_FATAL;
    }
-   if (p_properties.getProperty("E4").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E4"))) {
     severityFilter_ |= FILTER_SEVERITY_CRITICAL;
    }
-   if (p_properties.getProperty("E5").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E5"))) {
     severityFilter_ |= FILTER_SEVERITY_SEVERE;
    }
-   if (p_properties.getProperty("E6").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E6"))) {
     severityFilter_ |= FILTER_SEVERITY_MINOR;
    }
-   if (p_properties.getProperty("E7").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E7"))) {
     severityFilter_ |= FILTER_SEVERITY_WARNING;
    }
-   if (p_properties.getProperty("E8").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E8"))) {
     severityFilter_ |= FILTER_SEVERITY_HARMLESS;
    }
-   if (p_properties.getProperty("E10").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E10"))) {
     severityFilter_ |= FILTER_SEVERITY_INFORMATIONAL;
    }
-   if (p_properties.getProperty("E9").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E9"))) {
     severityFilter_ |= FILTER_SEVERITY_NORMAL;
    }
-   if (p_properties.getProperty("E11").equals("ENABLED")) {
+   if (isFlag("ENABLED", currentOrDefault(p_properties, "E11"))) {
     severityFilter_ |= FILTER_SEVERITY_UNKNOWN;
    }
   }
+ }
+
+/*
+<HR size=2 noshade><PRE>
+Does the property value read as the given flag word?
+</PRE>
+*/
+ private static final boolean isFlag(String flag, String value) {
+  // Case and surrounding blanks are ignored; a missing value matches no flag word.
+  return (value != null) && flag.equalsIgnoreCase(value.trim());
+ }
+/*
+<HR size=2 noshade><PRE>
+Gets the current value of a key, or its default if the current one is not usable
+</PRE>
+*/
+ private static final String currentOrDefault(IhsEVSettings p_properties,
+                                              String key) {
+  String value = p_properties.getProperty(key);
+  // DISABLED is checked as well, so that a flag switched off on purpose is not replaced by its
+  // default.
+  if (isFlag("ENABLED", value) || isFlag("DISABLED", value)) {
+   return value;
+  }
+  return p_properties.getDefaultProperty(key);
  }
 
 /*
